When a user adds or removes a topic as a favourite, the favourite flag can be changed but the favourite count stays where it was, and a topic without a favourite record has nothing to change at all. Callers should be able to record the choice in one step that keeps flag and count in agreement, copes with a missing record, and tells them whether anything changed. Existing setters must behave as before.

Today setHad_done only assigns the flag. Its own comment says that a caller toggling it has to adjust count separately, and the comment on FavBean says nothing keeps the two consistent. There is a second obstacle one level up: fav is null on a fresh TopicInfo, so a caller has to check for that and build a FavBean before it can touch either value. Any screen that lets a user favourite a topic probably has to repeat all of this, and forgetting one half leaves a filled icon beside a stale number.

I don't want to put the adjustment into setHad_done. That setter is the plain way to store a flag, and code that copies a state received from elsewhere probably calls it together with setCount. If it also moved the count, such code would end up one too high or one too low whenever setCount came first and the flag then changed. So the setter keeps its single assignment, and a separate changeHad_done on FavBean handles the user's action. On ExtraBean, markFav deals with the missing record and then delegates. I also leave fav null by default, because null still tells a reader that no favourite data has arrived, and filling it at construction would lose that.

Take a record with had_done false and count 12. Calling setHad_done(true) gives true and 12, and it still will. With changeHad_done(true) the result is true and 13, and the call returns true. A second identical call returns false and leaves 13, so a double tap cannot count twice. Calling changeHad_done(false) after that brings it back to false and 12. With fav null, getFav().setHad_done(true) throws a NullPointerException today, whereas markFav(true) creates the record and leaves it at true and 1.

Two edges need a decision. If the flag is true but count is 0, which is possible because the values can be set independently, removing the favourite clears the flag and keeps count at 0 instead of going negative. If fav is null and the caller passes false, there is nothing to undo, so markFav returns false and leaves fav null. The comments on ExtraBean, FavBean and setHad_done all need rewording, since each describes a situation that is no longer the whole truth. I also avoid get, set and is prefixes for the new methods, so that a bean-style mapper does not take them for properties.

Tests should pin down the change in both directions, the repeated call, the floor at 0, both null cases, and that setHad_done alone still leaves count untouched. One thing remains to be checked: these classes are Serializable, and new public methods shift a default serial version id. That is harmless for objects passed around within one running app, but it would matter if serialised instances are kept across app versions.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * fav is never initialised, so getExtra().getFav() returns null on a fresh TopicInfo even
-     * though getExtra() does not.
+     * fav is not initialised on construction, so getExtra().getFav() returns null on a fresh
+     * TopicInfo even though getExtra() does not. It stays null until setFav or markFav fills it.
      */
     public static class ExtraBean implements Serializable {
 
@@ -287,10 +287,23 @@
             this.fav = fav;
         }
 
-
         /**
-         * Holds a count and a had_done flag that are stored separately; nothing keeps them
-         * consistent.
+         * Records that the user added or removed the favourite, creating fav when it is needed.
+         * Returns true if the state changed.
+         */
+        public boolean markFav(boolean had_done) {
+            if (fav == null) {
+                if (!had_done) {
+                    return false;
+                }
+                fav = new FavBean();
+            }
+            return fav.changeHad_done(had_done);
+        }
+
+        /**
+         * Holds a count and a had_done flag that are stored separately; the setters do not keep
+         * them consistent, only changeHad_done moves both together.
          */
         public static class FavBean implements Serializable {
 
@@ -310,12 +323,28 @@
             }
 
             /**
-             * Changing the flag leaves count untouched, so a caller toggling it must adjust count
-             * itself.
+             * Stores the flag and leaves count untouched; use changeHad_done for a user's toggle.
              */
             public void setHad_done(boolean had_done) {
                 this.had_done = had_done;
             }
+
+            /**
+             * Switches the flag and moves count by one with it, never below 0. Returns false and
+             * changes nothing if the flag already has the given value.
+             */
+            public boolean changeHad_done(boolean had_done) {
+                if (this.had_done == had_done) {
+                    return false;
+                }
+                this.had_done = had_done;
+                if (had_done) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
         }
     }
 }
